The local video list can show the wrong videos. Several scans can run at once, because the list loads when the view is created, on resume while the permission button is showing, and after permission is granted. Whichever scan finishes last wins, even if it started first. Also, when a scan finds no videos the list is left as it was, so videos that have since been deleted still show and can be tapped. The list should always show the newest scan's result, including an empty one. It should still be kept as it is when the scan returns nothing usable.

Today initData checks storage permission and, if granted, starts a new Thread. That thread sets FileManager's current type to video, asks for the local video list and posts it to the handler with what set to 0. The handler clears localVideoInfos, adds everything from msg.obj and calls notifyDataSetChanged when the activity is still alive. Nothing ties a posted result to the call that started it. Every thread that finishes and has a non-empty list overwrites whatever is on screen.

initData is reached from several places. The first is onCreateView. The second is onHasPermissions, which may come from the permission button's onEnd callback or from a grant. The third is onResume, while tvPermission is visible. A grant is probably followed closely by a resume, so two scans can easily overlap. The threads run independently and the scan time depends on the device's storage. The older one can finish after the newer one. FileManager is a shared singleton whose current type another fragment may change, so two overlapping scans are probably not guaranteed to return the same thing. The late result then replaces the newer one, and the list ends up reflecting an out-of-date scan.

The second weakness is written down in the thread itself. A null or empty result sends nothing, and the comment says the previous list stays on screen. That is sensible for null, which probably means the query failed. It is wrong for an empty list, which means the scan ran and found no videos. If the user had three videos and deletes all of them, the next scan returns an empty list. The handler is never told, and three stale rows stay visible. Tapping one hands PlayVideoActivity a path that no longer exists.

For the ordering problem, I give each load a number. A new int field, loadGeneration, is bumped at the very top of initData. Its value is captured in a final local so the anonymous Runnable can use it. The thread posts with handler.obtainMessage(0, generation, 0, localVideoList), which carries the number in arg1. The handler returns early when msg.arg1 does not equal loadGeneration. Only the most recently started load can touch localVideoInfos.

I considered other ways the code suggests. One is skipping a new scan while one is running. That would drop exactly the scan that matters after a grant, because the earlier run may have started before the media changed. Another is remembering the Thread and interrupting it. getLocalVideoList probably does not check for interrupts, so the old thread would still post. A third is comparing list contents, which costs more and still cannot say which result is newer. A counter read and written only on the main thread is cheap and exact. initData touches views, so it already has to run on the main thread. The handler runs on the looper of the thread that built the fragment, which is the main thread. Both sides of the comparison therefore live on one thread and need no volatile or locking. onEnd is probably delivered on the main thread too, since it ends up calling setVisibility through initData. That is worth confirming, but the counter adds no new threading requirement.

I bump the counter before the permission check, not inside the granted branch. A call that finds no permission also makes any earlier scan still in flight obsolete. That earlier scan should not quietly refill the hidden list. When permission comes back, the next initData starts its own load anyway. The bump sits outside the try, so even a swallowed exception leaves the counter consistent. Whatever the outcome, the last call is the one that counts.

For the empty-result problem, the condition narrows to localVideoList != null. An empty list is posted like any other. The handler clears localVideoInfos, adds nothing and notifies, so the RecyclerView shows no rows. Null is still not posted, which keeps today's behaviour of leaving the current list alone when the scan gives nothing usable. Keeping that split avoids blanking the screen on a failed query while still reflecting a real "no videos" answer.

The handler's other behaviour stays the same. It still only reacts to what == 0, still clears and refills the same list instance the adapter holds, and still skips notify when the activity is gone or finishing. The stale-generation check comes before the clear, so a dropped result leaves the list exactly as it was. super.handleMessage still runs first as before.

Take a first example. onHasPermissions calls initData, loadGeneration becomes 2 and scan A starts. A moment later onResume calls initData, loadGeneration becomes 3 and scan B starts. B finishes first with four videos, and later A finishes with three. Under the present lines the screen ends on A's three entries. Under the new lines B's message has arg1 3, which matches, so four entries are shown. A's message has arg1 2, which does not equal 3, so it is dropped and four entries remain.

Now a second example. The list shows three videos, the user deletes them and comes back, and a new load runs as generation 5 and returns an empty list. Under the present lines nothing is posted and three rows remain. Under the new lines a message with arg1 5 arrives and matches, the list is cleared, notifyDataSetChanged runs and zero rows show. If instead getLocalVideoList returned null, nothing is posted under either version and the three rows stay.

Edge cases are few. The int counter would need billions of loads to wrap, and even then only equality is tested. A message that arrives after the activity has finished still updates the list if its generation is current, as today, so a later bind shows it. A load started in onCreateView on the very first pass gets generation 1, and nothing else changes for that path.

The comments have to follow. The thread comment says an empty result leaves the previous list, which becomes false. The handler's note about what 0 should mention arg1. The onResume comment should say a fresh load supersedes any still running. The header at the top of the class should state that only the newest load may refill the list and that an empty result empties it. No public name changes. MainActivity only constructs the fragment with new LocalFragment(), and that is unaffected.

A test should drive the handler directly. It should post two what-0 messages with different arg1 values after one initData and check that only the one matching loadGeneration changes localVideoInfos. It should also post an empty list with the current generation and check that the list becomes empty. A third check should confirm that the permission-denied branch still bumps the generation, so an older message posted afterwards is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists local videos in a RecyclerView and opens PlayVideoActivity with the tapped item's path.
  * Loading runs on a background thread that asks FileManager for the video list and hands it to a
- * main-thread handler, which refills the adapter's list. Storage permission decides whether the
+ * main-thread handler, which refills the adapter's list. Only the newest load may refill it, and
+ * an empty result empties it. Storage permission decides whether the
  * list or the no-permission layer shows. The permission button goes through
  * DataManager.processName and then either reloads or shows a tip dialog that requests permission;
  * onHasPermissions reloads once permission is granted.
@@ -51,6 +52,13 @@
      * notifyDataSetChanged shows the new entries.
      */
     private List<LocalVideoInfo> localVideoInfos = new ArrayList<>();
+
+    /**
+     * Counts the loads started by initData. Each background load carries the value it started
+     * with, and the handler only accepts the result of the newest one, so a slow older scan that
+     * finishes late cannot overwrite a newer list. Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,9 +134,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // initData sends 0 with the loaded list, which is swapped in here.
+            // initData sends 0 with the loaded list and the load's generation in arg1; the list
+            // is swapped in here.
             if (msg.what == 0) {
-                // Clearing and then adding keeps the same list instance the adapter holds.
+                // Only the newest load may change the list; a result from a load that a later
+                // initData call has superseded is dropped and the list stays as it is.
+                if (msg.arg1 != loadGeneration) {
+                    return;
+                }
+                // Clearing and then adding keeps the same list instance the adapter holds. An
+                // empty result clears the list, so videos that are gone no longer show.
                 localVideoInfos.clear();
                 localVideoInfos.addAll((List<LocalVideoInfo>) msg.obj);
                 // The notify is skipped once the activity is gone or finishing, but the list is
@@ -144,7 +159,7 @@
     public void onResume() {
         super.onResume();
         // initData runs on resume only while tvPermission is visible; it rechecks permission and,
-        // when granted, starts a fresh load.
+        // when granted, starts a fresh load that supersedes any load still running.
         if (mBind.tvPermission.getVisibility() == View.VISIBLE) {
             initData();
         }
@@ -165,6 +180,9 @@
     }
 
     private void initData() {
+        // Every call supersedes the loads started before it, whatever the permission result, so
+        // only the load started here may refill the list.
+        final int generation = ++loadGeneration;
         try {
             if (hasStoragePermission(getActivity())) {
                 mBind.rlNoPermission.setVisibility(View.GONE);
@@ -179,10 +197,11 @@
                         // since HomeFragment may have left it on photo.
                         FileManager.getInstance().setCurrentType(CommonConsts.VIDEO_TYPE);
                         List<LocalVideoInfo> localVideoList = FileManager.getInstance().getLocalVideoList(context);
-                        // A null or empty result sends nothing, so the previous list stays on
-                        // screen.
-                        if (localVideoList != null && !localVideoList.isEmpty()) {
-                            handler.obtainMessage(0, localVideoList).sendToTarget();
+                        // A null result means the query gave nothing usable, so nothing is sent
+                        // and the previous list stays on screen. An empty result is sent like any
+                        // other, so the list empties once the last video is gone.
+                        if (localVideoList != null) {
+                            handler.obtainMessage(0, generation, 0, localVideoList).sendToTarget();
                         }
                     }
                 }).start();
